Several failures in the posts feed are handled as if the whole feed had broken. When a like request fails, the loaded list is covered by the full-screen network error view. When a later page fails to load, it is silently skipped on the next scroll, and a failed refresh also hides posts that are already on screen. Some failures give no feedback at all: a lost connection and share errors other than a missing WeChat client show nothing.

A like result can also land on the wrong post if the list was reloaded while the request was running, and an unreadable like total resets the shown count to zero.

Each failure should be reported with a toast, and the full-screen error view should only replace an empty list. The feed should stay usable and the data on screen should stay correct.

All list results reach handleReturnMessage under GET_DYNAMIC_LIST_ARG1. The CONNET_ERROR branch restores the loading state and shows the server's error text. SERVER_ERROR and NETWORK_ERROR both hide the empty view, make mNetErrorView visible and restore the loading state. Of those two, only SERVER_ERROR shows a toast. None of these branches checks which page was requested or whether the list already holds items.

Paging has a matching gap. loadNextPage increments mPage before it sends the request, and nothing decrements it when that request fails. Take mPage 2 after the first auto-load with twenty items on screen. If that request gets NETWORK_ERROR, the error view covers those twenty items, mPage stays at 2 and no toast appears. The next auto-load increments mPage to 3, so page 2 is never requested. With the new handling, mPage goes back to 1 and the items stay visible. A toast says the connection failed, and the next auto-load asks for page 2 again.

I put the three list failures into one helper that takes the message and a flag saying whether the failure was a connection problem. The helper rolls back mPage when it is above 1. It shows the error view only for connection problems and only when mDynamicEntities is empty. Then it calls restoreStatus and shows a toast, falling back to a generic text when the server's error message is empty. CONNET_ERROR keeps its old behaviour of never showing the error view, because the server did answer. A refresh of page 1 that fails while posts are on screen now leaves them in place and shows only the toast. On an empty first load, the error view and its retry button appear as they do today.

I thought about checking mPage == 1 instead of list emptiness before showing the error view. That would still cover a populated list when a pull-to-refresh fails. The question that matters is whether there is anything left to look at, so emptiness is the better test.

The like branch under DYNAMIC_RELEASE_SUPPORT_ARG1 repeats the list branch's SERVER_ERROR and NETWORK_ERROR handling, including the switch to the error view. That is clearly wrong for a like. A failed tap on one post should not take the whole feed away. All three like failures now go through a second helper. It restores the status, shows a toast with a like-specific fallback text and redraws the item concerned. The item's stored state only changes on success, so the redraw shows its real state. The adapter probably toggles the heart locally before it posts the message, so the redraw matters; I still have to check this in the adapter.

The second half of the problem is about positions. The adapter sends a like tap as DYNAMIC_RELEASE_SUPPORT_BACK_FRAGMENT with the position in arg2. The fragment calls mDynamicEntities.get(targetPosition) without a bounds check and sends that same position along with the request. When the result comes back, parseSupportResult writes the count and the liked flag at that index.

A pull-to-refresh or a page-1 reload can run while the like request is in flight. parseResult clears and refills mDynamicEntities, so index 5 may now hold a different post or may not exist at all. In the first case the wrong post gets another post's total and a flipped heart. In the second, get throws IndexOutOfBoundsException on the main thread.

To fix this I remember which post the request was for. The like state is already kept in mTempSupportState, and I add a field next to it that holds the news id as a String, made with String.valueOf. String.valueOf works whatever type getNews_id returns, and the same method already feeds that value into the share URL by string concatenation. A small lookup first checks whether the item at the given position still has that id. If not, it searches the list for the id and returns -1 when the post is gone. parseSupportResult and the like failure helper both use this lookup.

The success toast in parseSupportResult still depends only on mTempSupportState. The server did accept the like, so the user is told so even if the post is no longer listed. In that case only restoreStatus runs, because nothing on screen needs updating. In the tap handler, an out-of-range position now gets a toast asking the user to try again and a full adapter refresh, and no request is sent. Only after that check does the handler show the progress dialog and store the id.

The count handling in parseSupportResult is also too quick to give up. When total is missing or not a number, currentCount becomes 0 and is written into the entity. A post with 12 likes and a malformed reply would then show 0 likes next to a filled heart. I move the setter into the try block, so a failed parse leaves the stored count as it is. I considered working out the count as the old value plus or minus one, but that needs a getter this class does not call yet. Leaving the count alone is safe and keeps the code to what is already here. The liked flag is still flipped, because the request itself succeeded.

Integer.parseInt(null) throws NumberFormatException, so a missing data or total field takes the same path as a non-numeric one. I keep the broad catch of Exception and the printStackTrace call to match the style of the code.

Sharing has its own silent failure. onError only reacts to the three WeChat exception names that mean the client is missing or a target is unsupported. Every other error, such as a network failure inside the SDK, leaves the popup closed with no message, so the user cannot tell whether the post went out. An else branch now posts a generic share-failed toast through runOnUiThread, the same way the existing branch does. onCancel stays quiet, because a cancel is the user's own choice.

All new user-facing texts follow the existing Chinese toasts. No request parameters, protocol values or the request code 4001 change. The existing test feeds messages straight into handleReturnMessage, so I can pin down the new behaviour the same way.

A test should check that mPage returns to 1 when a NETWORK_ERROR message for the list arrives after loadNextPage, and that mNetErrorView stays hidden while items are present. It should check that a like failure never makes the error view visible. It should check that a like result whose arg2 points at an index replaced by a refresh updates the post with the stored id, or nothing when that post is gone. A reply with total "abc" should leave the like count unchanged and still flip the liked flag. An out-of-range like tap should send no request.

@@ -97,6 +97,11 @@
 	 * message and read later by parseSupportResult to decide the new state and the toast.
 	 */
 	private boolean mTempSupportState;
+	/**
+	 * News id of the item whose like request is running. parseSupportResult uses it to find the
+	 * item again if the list was reloaded before the result arrived.
+	 */
+	private String mTempSupportNewsId;
 
 	/**
 	 * Given to every request and to the adapter. The messages it carries are dispatched by arg1 in
@@ -205,23 +210,17 @@
 				break;
 
 			case HttpResponseConfig.CONNET_ERROR:
-				restoreStatus();
-				showToast(JsonUtil.getErrorMessage(result));
+				handleListLoadFailure(JsonUtil.getErrorMessage(result), false);
 
 				break;
 
 			case HttpResponseConfig.SERVER_ERROR:
-				mNoDataView.setVisibility(View.GONE);
-				mNetErrorView.setVisibility(View.VISIBLE);
-				restoreStatus();
-				showToast("网络不给力，请稍候重试！");
+				handleListLoadFailure("网络不给力，请稍候重试！", true);
 
 				break;
 
 			case HttpResponseConfig.NETWORK_ERROR:
-				mNoDataView.setVisibility(View.GONE);
-				mNetErrorView.setVisibility(View.VISIBLE);
-				restoreStatus();
+				handleListLoadFailure("网络连接失败，请检查网络后重试！", true);
 				break;
 			}
 
@@ -240,22 +239,16 @@
 				break;
 
 			case HttpResponseConfig.CONNET_ERROR:
-				restoreStatus();
-				showToast(JsonUtil.getErrorMessage(supportResult));
+				handleSupportFailure(JsonUtil.getErrorMessage(supportResult), resultPosition);
 				break;
 
 			case HttpResponseConfig.SERVER_ERROR:
-				mNoDataView.setVisibility(View.GONE);
-				mNetErrorView.setVisibility(View.VISIBLE);
-				restoreStatus();
-				showToast("网络不给力，请稍候重试！");
+				handleSupportFailure("网络不给力，请稍候重试！", resultPosition);
 
 				break;
 
 			case HttpResponseConfig.NETWORK_ERROR:
-				mNoDataView.setVisibility(View.GONE);
-				mNetErrorView.setVisibility(View.VISIBLE);
-				restoreStatus();
+				handleSupportFailure("网络连接失败，点赞未成功，请稍候重试！", resultPosition);
 				break;
 			}
 
@@ -280,8 +273,16 @@
 			MyLogUtil.getInstance("debug").print("=============mTempSupportState=============" + mTempSupportState);
 
 			MyLogUtil.getInstance("supportdebug").print("--------targetPosition---------------" + targetPosition);
+			// The position comes from the adapter and can be stale if the list was reloaded in the
+			// meantime, so no request is sent for an item that no longer exists.
+			if (targetPosition < 0 || targetPosition >= mDynamicEntities.size()) {
+				showToast("该条动态已刷新，请重新操作");
+				mAdapter.notifyDataSetChanged();
+				break;
+			}
 			showProgressDialog();
 			DynamicEntity dynamicEntity = mDynamicEntities.get(targetPosition);
+			mTempSupportNewsId = String.valueOf(dynamicEntity.getNews_id());
 			DynamicRequest.dynamicReleaseSupport(mHandler, MyApplication.userInfo.getUid(), dynamicEntity.getNews_id(), MyApplication.verify, targetPosition);
 
 			break;
@@ -306,15 +307,6 @@
 		String data = JsonUtil.getKeyFindJsonStr(result, "data");
 		String total = JsonUtil.getKeyFindJsonStr(data, "total");
 		MyLogUtil.getInstance("supportdebug").print("==========total==========" + total);
-		int currentCount = 0;
-		try {
-			currentCount = Integer.parseInt(total);
-		} catch (Exception e) {
-			currentCount = 0;
-			e.printStackTrace();
-		}
-		MyLogUtil.getInstance("supportdebug").print("==========currentCount==========" + currentCount);
-		mDynamicEntities.get(position).setLike_count(currentCount);
 		boolean state;
 		if (mTempSupportState) {
 			state = false;
@@ -324,11 +316,90 @@
 			showToast("您已经成功为该条动态点赞");
 		}
 
-		mDynamicEntities.get(position).setLiked(state);
-
-		mAdapter.notifyItemChanged(position);
+		// The list may have been reloaded while the request was running, so the item is looked up
+		// again by its news id. If it is gone there is nothing left to update on screen.
+		int targetPosition = findSupportTarget(position);
+		if (targetPosition < 0) {
+			MyLogUtil.getInstance("supportdebug").print("==========support target gone==========" + mTempSupportNewsId);
+			restoreStatus();
+			return;
+		}
+		DynamicEntity entity = mDynamicEntities.get(targetPosition);
+		try {
+			int currentCount = Integer.parseInt(total);
+			MyLogUtil.getInstance("supportdebug").print("==========currentCount==========" + currentCount);
+			entity.setLike_count(currentCount);
+		} catch (Exception e) {
+			// An unreadable total keeps the count already shown instead of resetting it to zero.
+			e.printStackTrace();
+		}
+
+		entity.setLiked(state);
+
+		mAdapter.notifyItemChanged(targetPosition);
 		restoreStatus();
 
+	}
+
+	/***
+	 * 查找点赞结果对应条目位置的方法，找不到时返回-1
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private int findSupportTarget(int position) {
+		boolean inRange = position >= 0 && position < mDynamicEntities.size();
+		if (mTempSupportNewsId == null) {
+			return inRange ? position : -1;
+		}
+		if (inRange && mTempSupportNewsId.equals(String.valueOf(mDynamicEntities.get(position).getNews_id()))) {
+			return position;
+		}
+		for (int i = 0; i < mDynamicEntities.size(); i++) {
+			if (mTempSupportNewsId.equals(String.valueOf(mDynamicEntities.get(i).getNews_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/***
+	 * 点赞请求失败时恢复状态的方法
+	 * 
+	 * @param message
+	 * @param position
+	 */
+	private void handleSupportFailure(String message, int position) {
+		// A failed like only concerns one item, so the list stays visible. The item is redrawn
+		// from its stored state, which only changes on success.
+		int targetPosition = findSupportTarget(position);
+		if (targetPosition >= 0) {
+			mAdapter.notifyItemChanged(targetPosition);
+		}
+		restoreStatus();
+		showToast(TextUtils.isEmpty(message) ? "点赞操作失败，请稍候重试！" : message);
+	}
+
+	/***
+	 * 列表请求失败时恢复状态的方法
+	 * 
+	 * @param message
+	 * @param connectionFailed
+	 */
+	private void handleListLoadFailure(String message, boolean connectionFailed) {
+		// A failed later page was never shown, so mPage goes back to the last page that arrived
+		// and the next auto-load asks for the same page again instead of skipping it.
+		if (mPage > 1) {
+			mPage--;
+		}
+		// The full-screen error view only replaces an empty list. When items are already shown,
+		// they stay visible and the toast alone reports the failure.
+		if (connectionFailed && mDynamicEntities.isEmpty()) {
+			mNoDataView.setVisibility(View.GONE);
+			mNetErrorView.setVisibility(View.VISIBLE);
+		}
+		restoreStatus();
+		showToast(TextUtils.isEmpty(message) ? "加载失败，请稍候重试！" : message);
 	}
 
 	/***
@@ -624,6 +695,15 @@
 				}
 			});
 
+		} else {
+			// Any other failure is reported too, so the user knows the post was not shared.
+			getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showToast("动态分享失败，请稍候重试！");
+				}
+			});
 		}
 
 	}
